Small mode in the receivable options list only works if it is chosen before any row exists. Calling setsMode later leaves rows that are already built at their old size, while rows built afterwards get the new one, so a single list can end up with mixed sizes.

Make the mode switchable in both directions while the list is on screen. Every row and button should follow, and leaving small mode should bring back the normal layout size. Setting the mode already in force should do nothing. Small dimensions, selection and existing callers stay as they are. A row that changes size may print the usual SMODE trace again.

The adapter carries a boolean, sMode, that is meant to describe the whole list, yet today it only describes rows at the moment they are built. The ItemViewHolder constructor checks it once, shrinks the row and the button if it is true, and never looks again. The setter just stores the value. The comments on the field and the setter say this openly, so it is a known limit of the class, not a slip.

The consequence is easy to trace. Say the list is shown with sMode false and six holders exist, all at the size their layout gives them. A call to setsMode(true) changes the field and nothing else, because nobody is told to redraw. If scrolling then needs a seventh holder, its constructor sees true and sets the row to 50 by 160 and the button to 40 by 150. Six rows are now large and one is small.

The other direction is worse, because even a forced redraw would not help. A holder built in small mode has overwritten the height and width in its layout params, and nothing keeps the earlier values. Binding sets the text, the selected state and the colour but never touches size, so a holder that starts at 50 by 160 stays there for as long as it is recycled.

Two things are therefore missing: a holder has to know what size it had before it was shrunk, and something has to reconsider the size after construction. Binding is the natural moment for the second. It already brings the button's look in line with the option it shows, and a recycled row always passes through it before it displays a different option. Size becomes one more aspect of the row that binding keeps current.

For the first, I read height and width from the layout params of containerLL and btnPaymentOption in the constructor, before any resizing, and keep them in final fields. Reading them there avoids repeating the layout's numbers in Java, where they could drift from the XML. It also copes with values that are not pixels: WRAP_CONTENT and MATCH_PARENT are plain ints in the same fields, so storing them and writing them back restores the behaviour and not just a measured size.

An obvious alternative is to report a different view type for each mode, so that RecyclerView builds separate holders for small and large. It would leave the constructor almost untouched. I prefer not to, because every switch would then inflate a fresh set of views while the old set sits in the pool, only to change four integers. Resizing the holders that exist is cheaper and keeps the sizing logic in one place.

Another option is to ask the caller to set the adapter on the RecyclerView again after changing the mode. That discards the holders in use and probably the scroll position, and it makes each screen remember a ritual. The setter is the one place that knows the mode has changed, so it should ask for the refresh itself. A full notifyDataSetChanged is right here, since every row is affected, and the class comment says a click already redraws the whole list.

The setter returns early when the value is the one already held. Without that, a screen that passes its mode repeatedly would rebind everything each time for no visible gain. PaymentFragment constructs the adapter and calls setsMode right afterwards, with its own sMode. At that point the adapter has probably not been attached, so the notification reaches no observer and the call behaves as it does now: the holders are built later and read the flag as they are created.

Each holder also records which mode its views are currently sized for. Binding compares that with the adapter's flag and resizes only when they differ, so an ordinary selection click does not rewrite layout params on every row. The constructor applies the current mode straight away, which means a new holder already matches when it is first bound. The existing SMODE trace is still printed once per new holder, and now also once when a holder changes size.

Take one holder whose layout gives the row MATCH_PARENT width and WRAP_CONTENT height, built while sMode is false. Under the present lines, setsMode(true) followed by a rebind leaves it at MATCH_PARENT and WRAP_CONTENT. Under the new lines the rebind finds smallMode false against sMode true, so the row becomes 50 high and 160 wide and the button 40 by 150. A later setsMode(false) puts back WRAP_CONTENT and MATCH_PARENT exactly.

Now take a holder built while sMode is true. The order inside the constructor matters: the full size has to be read first, and only then may the small size be applied. If those were swapped, the holder would remember 50 and 160 as its full size and could never grow. With the right order, setsMode(false) and a rebind return it to the same size as a row that was never small.

The four small dimensions move into named constants with their values unchanged. They are raw pixels, so they look different across screen densities, and the comment that says so moves with them. Converting them to dp would change how small mode looks today, which is a separate decision. The row keeps its cast to RecyclerView.LayoutParams and the button still goes through resizeButton with "linear". In large mode a new holder now takes that path too, writing back the values it has just read.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an attached adapter must not have its mode flipped from inside such a callback. Today the setter is harmless there because it does nothing but store a value. The call in PaymentFragment comes right after construction, so I do not expect it to be affected, but the rule belongs in the setter's comment.

A test should build a holder in each mode, switch, rebind, and check the params of both row and button, then switch back and compare with the values read from a freshly inflated layout. Starting from small mode is the case most worth pinning, because it catches a wrong reading order. A further check should register an observer and confirm one notification for a real change and none for a repeated value. The selected state of a row should also survive a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows QuickShow options as buttons and keeps a single selection. A click clears the selected
  * flag on every option, sets it on the clicked one and redraws the whole list. Binding then sets
- * each button's selected state and text colour from that flag. Small mode, set through setsMode,
- * shrinks the row and button only for holders created after it is set, since sizing happens in the
- * ViewHolder constructor. getTranslation maps a label in one string array to the entry at the same
+ * each button's selected state and text colour from that flag, and gives the row and button the
+ * size for the current mode. Small mode, set through setsMode, shrinks both and can be switched
+ * while the list is shown: each holder remembers the size its layout came with, so leaving small
+ * mode restores it. getTranslation maps a label in one string array to the entry at the same
  * index in another.
  */
 package com.rentevik.softpoint.adapters;
@@ -27,6 +28,15 @@
 public class ReceivableOptionAdapter extends RecyclerView.Adapter<ReceivableOptionAdapter.ItemViewHolder>
 {
     /**
+     * Small mode sizes. These are raw pixels, not dp, so the on-screen size changes with screen
+     * density.
+     */
+    private static final int SMALL_ROW_HEIGHT = 50;
+    private static final int SMALL_ROW_WIDTH = 160;
+    private static final int SMALL_BUTTON_HEIGHT = 40;
+    private static final int SMALL_BUTTON_WIDTH = 150;
+
+    /**
      * Held, not copied, so the selected flags written on click are visible to whoever passed the
      * list in.
      */
@@ -34,7 +44,8 @@
     Context context;
 
     /**
-     * Read only when a ViewHolder is constructed.
+     * Mode wanted for the whole list. Read when a ViewHolder is constructed and again on every
+     * bind, where a holder still sized for the other mode is resized.
      */
     private boolean sMode = false;
 
@@ -46,11 +57,22 @@
     }
 
     /**
-     * Holders that already exist keep their size; only ones created afterwards use the new mode.
+     * Can be called before or after the list is shown; a change redraws the list so that existing
+     * rows take the new size too, and passing the current mode does nothing. Once the adapter is
+     * attached, do not call this while the RecyclerView is computing a layout or scrolling, since
+     * it rejects change notifications then.
      */
     public void setsMode(boolean mode)
     {
+        if(this.sMode == mode)
+        {
+            return;
+        }
+
         this.sMode = mode;
+
+        // Every row changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public boolean getsMode()
@@ -72,6 +94,13 @@
         final QuickShow optionModel = paymentOptions.get(position);
 
         holder.btnPaymentOption.setText(optionModel.getName());
+
+        // A holder sized before the last mode switch catches up here; the others are left alone so
+        // that a plain selection click does not touch any layout params.
+        if(holder.smallMode != sMode)
+        {
+            holder.applyMode(sMode);
+        }
 
         // Both branches set state and colour, so a recycled button never keeps the look of the
         // option it showed before.
@@ -109,28 +138,70 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         private Button btnPaymentOption;
+        private LinearLayout containerLL;
+
+        /**
+         * Sizes the layout file gives the row and the button, read before any resizing so that
+         * leaving small mode can put them back. They can be WRAP_CONTENT or MATCH_PARENT instead
+         * of pixels.
+         */
+        private final int fullRowHeight;
+        private final int fullRowWidth;
+        private final int fullButtonHeight;
+        private final int fullButtonWidth;
+
+        /**
+         * Mode the views are sized for right now; after a switch it differs from the adapter's
+         * sMode until the next bind.
+         */
+        private boolean smallMode;
 
         public ItemViewHolder(View itemView)
         {
             super(itemView);
             btnPaymentOption = itemView.findViewById(R.id.btnPaymentOption);
-            LinearLayout containerLL = itemView.findViewById(R.id.adjsur_container);
-
-            if(sMode)
-            {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)containerLL.getLayoutParams();
-                // These sizes are raw pixels, not dp, so the on-screen size changes with screen
-                // density.
-                layoutParams.height = 50;
-                layoutParams.width = 160;
-                containerLL.setLayoutParams(layoutParams);
+            containerLL = itemView.findViewById(R.id.adjsur_container);
+
+            // Must come before applyMode, which overwrites these values in small mode.
+            ViewGroup.LayoutParams rowParams = containerLL.getLayoutParams();
+            fullRowHeight = rowParams.height;
+            fullRowWidth = rowParams.width;
+
+            ViewGroup.LayoutParams buttonParams = btnPaymentOption.getLayoutParams();
+            fullButtonHeight = buttonParams.height;
+            fullButtonWidth = buttonParams.width;
+
+            applyMode(sMode);
+        }
+
+        private void resizeRow(int newHeight, int newWidth)
+        {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)containerLL.getLayoutParams();
+            layoutParams.height = newHeight;
+            layoutParams.width = newWidth;
+            containerLL.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sizes the row and button for the given mode and remembers it, so that binding can tell
+         * whether this holder is up to date.
+         */
+        private void applyMode(boolean small)
+        {
+            smallMode = small;
+
+            if(small)
+            {
+                resizeRow(SMALL_ROW_HEIGHT, SMALL_ROW_WIDTH);
+                resizeButton(btnPaymentOption, SMALL_BUTTON_HEIGHT, SMALL_BUTTON_WIDTH, "linear");
 
                 debug("SMODE", "SMALL");
-
-                resizeButton(btnPaymentOption, 40, 150, "linear");
             }
             else
             {
+                resizeRow(fullRowHeight, fullRowWidth);
+                resizeButton(btnPaymentOption, fullButtonHeight, fullButtonWidth, "linear");
+
                 debug("SMODE", "LARGE");
             }
         }
